When a user has several ticket groups, the tickets-and-passes module shows them in a horizontally scrolling row. Nothing tells the user how many groups there are or which one they are looking at, so groups further along are easy to miss.

Show a small position indicator below the row that follows the scroll, including at both ends. It must stay compact when there are many groups. It must not appear for a single group, or when every card already fits on screen. Card taps, snapping and the cards themselves should behave as they do today.

With more than one group, `ModuleTicketsAndPassesViewTickets` takes its else branch and draws a `LazyRow` that spans the full width, with the module padding as `contentPadding` and as the spacing between cards. The row has a `rememberLazyListState` and a snap fling behaviour built on that same state. Nothing else is drawn in that branch. The only hint that more groups exist is whatever part of the next card happens to show at the edge.

That hint is weak in two ways. It says nothing about the total, so a user with three groups and a user with ten see much the same thing at rest. It also says nothing about the position after a few swipes. The information already exists, because `LazyListState` knows the item count, the visible items and whether the list can scroll either way. The branch simply never reads it for display.

I considered replacing the row with a pager, since a pager has an obvious current page. That would change how the cards are sized and how a swipe settles, and both should stay as they are. Keeping the `LazyRow` and deriving a position from its state leaves the card content, the `clickable` modifier and the fling behaviour alone, so only the drawing below the row is new.

The main question is which card counts as current. `firstVisibleItemIndex` is tempting, but it is wrong here. `rememberSnapFlingBehavior` snaps to the centre of the viewport by default, so at rest a sliver of the previous card can still be visible on the left, and the first visible index would then name that sliver. The right choice is the card whose centre is nearest the viewport centre, because that is the card the fling settles on. `visibleItemsInfo` gives each card's offset and size, and `viewportStartOffset` and `viewportEndOffset` use the same coordinate system, content padding included.

The nearest-centre rule breaks down at the ends, because the list stops before the first or last card can reach the middle. Suppose the viewport is 600 units wide, there are three cards of 250, and the padding and spacing are both 16. The content is 814 wide, so the list can scroll by 214. At the start the first card's centre is at 141 and the second card's is at 407, while the viewport centre is at 300. The distances are 159 and 107, so the plain rule would highlight the second card before the user has touched anything.

So `focusedTicketGroupIndex` checks the ends first. If the list cannot scroll backward, the answer is index 0. If it cannot scroll forward, the answer is the last index. The nearest-centre rule applies only in between. In the example the indicator shows the first position at rest, the second after scrolling 107 units, when that card is exactly centred, and the third at the full 214 units. Today the same three positions draw the cards with no indication of any kind.

The same two flags settle when to hide the indicator. If the list can scroll neither way, every card is already on screen, and dots would suggest content that does not exist. With two cards and the measurements above, the content is 548 wide and fits into 600, so the function returns null and the indicator returns early. A single group never reaches this code, because it is handled by the first branch.

The number of groups has no upper bound that I can rely on, and one dot per group would eventually outgrow a narrow screen. I therefore cap the indicator at seven dots and slide a window over the positions. `ticketIndicatorWindow` centres the window on the focused index and clamps it at both ends. For twelve groups, index 0 gives positions 0 to 6, index 5 gives 2 to 8, and index 11 gives 5 to 11. With seven groups or fewer the window is simply all of them.

When the window hides positions, the dot on that side is drawn at 4 dp instead of 6 dp as a cue that the sequence continues. The focused dot never shrinks. It can only sit at the edge of the window once the window is clamped against that end, and then nothing is hidden beyond it. This also keeps the height of the indicator constant while scrolling, because at least one 6 dp dot is always present.

Scroll state changes on every frame of a drag, so I do not want the whole branch to recompose with it. The index goes through `derivedStateOf` inside the indicator composable, which means that only the indicator recomposes, and only when the focused card changes. The lambda reads everything from the list state and captures no ticket list, so remembering it per state is safe even if the groups change. If the list shrinks, the index may be stale until the next measurement. The window is still clamped to the new count, so the worst outcome is one frame without a highlight.

`ModuleTicketsAndPassesViewTickets` is public, so I cannot assume that its parent stacks children vertically. I wrap the row and the indicator in a `Column` of their own, which makes the layout correct wherever the function is placed. The indicator has 15 dp of bottom padding to keep it clear of whatever follows. The visible consequence is that the module gets slightly taller when the row overflows, and this is intended.

There are a few limits that I accept. The list has not been measured during the very first composition, so the dots appear one frame after the cards. On an extremely wide viewport that still overflows, the highlight can jump past a position near the ends, because the viewport centre already lies beyond the second card; the highlighted card is still the centred one. The colours come from the Material colour scheme, and they probably need a quick look against the real module background.

The dots are purely visual. They are plain boxes without text or click handling, so they add no extra stops for a screen reader, and a spoken position would need a new string resource. I also leave them untappable, since targets this small are poor controls and swiping already does the job. Right-to-left layouts need no special handling, because both the `LazyRow` and the dot `Row` follow the layout direction.

`ticketIndicatorWindow` is a pure function, and I make it internal so that a unit test can pin it down. The cases that matter are counts of 2, 7 and 8, and the first, middle and last index for a count such as 12. A Compose test should cover the rest: the indicator takes no space for one group or when everything fits, it highlights the first dot before any scrolling and the last dot at the end, and a tap on a card still navigates to its group.

@@ -4,7 +4,8 @@
  * no empty-state message, nothing is drawn. Otherwise it shows an optional header, then either the
  * ticket groups or an empty-state message, then up to two call-to-action buttons from the list's
  * filtered items. Ticket groups appear as one full-width card or as a snapping horizontal row of
- * fixed-size cards. Tapping a card navigates to that group.
+ * fixed-size cards. A row that does not fit on screen has position dots below it. Tapping a card
+ * navigates to that group.
  */
 package com.zalderex.app.composables.views.shared.modules
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,13 +24,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +62,10 @@
 import com.zalderex.app.service.localInfo
 import com.zalderex.app.service.localPosition
 import com.zalderex.app.service.localUser
+import kotlin.math.abs
+
+// The most position dots drawn below the ticket row, however many groups there are.
+private const val MAX_INDICATOR_DOTS = 7
 
 /**
  * A view for the tickets and passes content module.
@@ -172,28 +183,96 @@
                 }
         )
     } else {
-        // The same state drives both the list and the snap fling, so a fling settles on a card
-        // boundary.
+        // The same state drives the list, the snap fling and the position dots, so the dots always
+        // match the card that a fling settles on.
         val lazyListState = rememberLazyListState()
-        LazyRow(
-            modifier = Modifier.fillMaxWidth(),
-            state = lazyListState,
-            contentPadding = PaddingValues(horizontal = padding),
-            horizontalArrangement = Arrangement.spacedBy(padding),
-            flingBehavior = rememberSnapFlingBehavior(lazyListState = lazyListState)
-        ) {
-            items(tickets) { group ->
-                ModuleTicketsAndPassesSmallTicketView(
-                    group,
-                    false,
-                    Modifier.clickable {
-                        nav.navigateToTicketGroup(group)
-                    }
-                )
-            }
-        }
-    }
-
+        // The own Column keeps the dots below the row whatever layout the caller uses.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                state = lazyListState,
+                contentPadding = PaddingValues(horizontal = padding),
+                horizontalArrangement = Arrangement.spacedBy(padding),
+                flingBehavior = rememberSnapFlingBehavior(lazyListState = lazyListState)
+            ) {
+                items(tickets) { group ->
+                    ModuleTicketsAndPassesSmallTicketView(
+                        group,
+                        false,
+                        Modifier.clickable {
+                            nav.navigateToTicketGroup(group)
+                        }
+                    )
+                }
+            }
+            TicketGroupPositionIndicator(lazyListState, tickets.size)
+        }
+    }
+
+}
+
+/**
+ * Dots that show which ticket group the row is on. Draws nothing while every card fits on screen.
+ *
+ * @param lazyListState The state of the ticket row.
+ * @param count The number of ticket groups in the row.
+ */
+@Composable
+private fun TicketGroupPositionIndicator(lazyListState: LazyListState, count: Int) {
+    // The derived state limits recomposition to the moments when the focused card changes.
+    val focusedIndex by remember(lazyListState) {
+        derivedStateOf { focusedTicketGroupIndex(lazyListState) }
+    }
+    val focused = focusedIndex ?: return
+    val window = ticketIndicatorWindow(focused, count)
+    val activeColor = MaterialTheme.colorScheme.primary
+    val inactiveColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.25f)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 15.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (index in window) {
+            // A smaller dot at the edge of the window means that more groups follow on that side.
+            val hidesEarlier = index == window.first && index > 0
+            val hidesLater = index == window.last && index < count - 1
+            Box(
+                modifier = Modifier
+                    .size(if (hidesEarlier || hidesLater) 4.dp else 6.dp)
+                    .clip(CircleShape)
+                    .background(if (index == focused) activeColor else inactiveColor)
+            )
+        }
+    }
+}
+
+// Returns the index of the card the row is on, or null when the row cannot scroll at all. The first
+// and last cards may never reach the centre of the viewport, so the ends are checked first. In
+// between it is the card nearest the centre, which is also where the fling snaps.
+private fun focusedTicketGroupIndex(state: LazyListState): Int? {
+    val layoutInfo = state.layoutInfo
+    return when {
+        !state.canScrollBackward && !state.canScrollForward -> null
+        !state.canScrollBackward -> 0
+        !state.canScrollForward -> layoutInfo.totalItemsCount - 1
+        else -> {
+            val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+            layoutInfo.visibleItemsInfo.minByOrNull { card ->
+                abs(card.offset + card.size / 2 - viewportCenter)
+            }?.index
+        }
+    }
+}
+
+// Returns the positions that get a dot: all of them when they fit the limit, otherwise a window
+// around the focused index that stops at both ends of the row.
+internal fun ticketIndicatorWindow(focusedIndex: Int, count: Int): IntRange {
+    if (count <= MAX_INDICATOR_DOTS) return 0 until count
+    val first = (focusedIndex - MAX_INDICATOR_DOTS / 2).coerceIn(0, count - MAX_INDICATOR_DOTS)
+    return first until first + MAX_INDICATOR_DOTS
 }
 
 @Composable
